The exit screen loses everything when it is recreated, for example on rotation. The picked stars disappear and rating goes back to -1, so ok asks for a star again. The 2.6 second animation also replays even if the star row was already showing.

The screen should keep how many stars were picked, whether the rating counts as low or high, and whether the star row is already visible. A restored screen should look and act the same as before. The five copy-pasted star handlers also make the fill rules hard to keep consistent.

Today the screen keeps all of its state in plain fields. `rating` is -1, 0 or 1. The filled or unfilled star images live in the views, and whether the star row is showing is only the visibility of the `R.id.star` container and of `mygif`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives. On any recreation the activity starts from scratch. `rating` is back to -1, the Glide animation loads again, and a fresh `Handler` waits another 2600 ms before the stars appear.

Here is a concrete case. The user taps star 3, so `rating` becomes 0 and star1 to star3 are filled. The user then rotates the device. The new instance shows the animation again, then five unfilled stars, and a tap on ok shows "Please Select at least one Star" instead of opening the mail chooser. With four stars and a rotation, the store page is never offered until the user picks again. That is the real gap: the choice that the ok button depends on does not survive something as ordinary as a rotation.

`rating` alone is not enough to restore from. It folds one, two and three stars into 0, and four and five into 1. A restored screen would know the rating was low but not how many stars to fill. So I track the number of filled stars in a new field, `selectedStars`, and treat it as the source of truth. `rating` is derived from it: 0 stars give -1, 1 to 3 give 0, and 4 or 5 give 1. That matches the existing doc comment on `rating`, which stays correct. I also keep a `starsShown` flag, which becomes true at the moment the animated image is swapped for the star row.

To keep the count and the rating from drifting apart, every path that changes the stars goes through one method, `selectStars(int count)`. It clamps the count to between 0 and the number of stars, stores it, derives `rating`, calls `disableAllStars()`, and fills the first `count` stars. This is also the natural moment to replace the five anonymous listeners. They differ only in how far they fill and which rating they set, and the star4 one even has stray blank lines. A loop over a new `stars` array, built right after the five `findViewById` calls, gives each star a listener that calls `selectStars(i + 1)`. The comment above the listeners still holds: each tap clears everything and fills up to itself, so star 2 after star 5 leaves two filled. I reword it only to match the single loop.

The ok button currently resets with `rating = -1;` followed by `disableAllStars();` in both the store branch and the mail branch. If I left those lines alone, `selectedStars` would keep its old value after a reset. A rotation right after returning from the store page would then bring the stars back, although the screen had cleared them. Both resets therefore become `selectStars(0)`. That sets `rating` to -1 and clears all five images, exactly as before, and also zeroes the count. The comment in the ok handler, which says the rating is reset to -1 and every star is cleared, stays true.

`disableAllStars()` keeps its name and its promise not to touch `rating`. It now walks the `stars` array instead of naming the five fields one by one. The fields `star1` to `star5` stay in place, since other code may reach them and the layout binding still goes through them.

The delayed swap moves into `showStarRow()`. It sets `starsShown` to true, hides `mygif` and makes `R.id.star` visible, which are the same two visibility calls the runnable makes today. The runnable posted with the 2600 ms delay now just calls that method. Because the `Handler` is still created in `onCreate` on the main thread, the comment about the runnable running on the UI thread remains accurate.

The restore itself happens after the views are bound and sized, before the animation is started. If the bundle is non-null, I read `starsShown` and pass the saved count to `selectStars`, which fills the images and sets `rating` in one step. If `starsShown` is true, I call `showStarRow()` immediately and skip both the Glide load and the delayed post. There is no point decoding an animation into a view that is about to be `GONE`. Otherwise the old path runs unchanged: Glide loads `R.drawable.rating` into `mygif`, and the handler swaps after 2600 ms.

`onSaveInstanceState` calls through to super and then puts the count and the flag under two private string keys. Both values are primitives, so the bundle needs nothing special, and the keys belong only to this activity. Nothing outside relies on them and no stored format changes.

I considered a few alternatives. Saving `rating` alone cannot restore the fill. Reading back which images are filled is not possible in any clean way from an `ImageView`. Locking the orientation in the manifest would only cover rotation, not other configuration changes or process death, and it would belong to another file anyway. I also considered resuming the animation from where it stopped. That would mean storing a timestamp and computing a remaining delay, and the gain is small. If the screen is recreated before the 2600 ms pass, the flag is still false and the full delay simply runs again. I note that in the comment so it reads as intended.

The old instance's posted runnable may still fire after a rotation. It only touches that instance's own views and fields, so it does not disturb the new screen. I leave that behaviour as it is, because it is not what this change is about.

There are a few edge cases. A saved count outside 0 to 5 cannot come from this code, but the clamp makes `selectStars` safe regardless. A count of 0 restores to `rating` -1, so ok keeps showing the prompt. If the row was showing but nothing was picked, the restore shows the five unfilled stars at once, which is exactly the pre-rotation state. The fresh start through Robolectric's `setup()` passes no saved state, so `starsShown` stays false, the animation loads and the delayed swap is posted, the same as today.

Here are two examples under the new lines. Star 3 picked, then a rotation after the row appeared: the bundle holds 3 and true. The new instance fills star1 to star3, sets `rating` to 0 and shows the row immediately, and ok opens the mail chooser. Star 5 picked, ok pressed, back from the store, then a rotation: `selectStars(0)` already ran, so the bundle holds 0 and true, and the restored screen shows five unfilled stars with `rating` -1.

A test should build the activity, run the delayed task, click a star, then recreate through the activity controller. It should assert that `rating` and `selectedStars` survive, that `mygif` is `GONE` and the row is visible right away, and that the right number of images are filled. A second case should press ok after four stars, recreate, and check that the count is 0 and `rating` is -1.

@@ -4,7 +4,8 @@
  * star row. Tapping a star sets rating to 0 for one to three stars and to 1 for four or five. The
  * ok button then opens the app's store page for 1, opens a mail chooser for 0, or asks for a star
  * while rating is still -1. The yes button calls finishAffinity; later and back close only this
- * screen.
+ * screen. The number of picked stars and whether the star row is already showing survive a
+ * recreation such as a rotation, so the pick is kept and the animation is not played again.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
 
@@ -35,6 +36,18 @@
      * ok button acts on this value, not on which star images are filled.
      */
     int rating = -1;
+    /**
+     * Number of filled stars, 0 when none is picked. It is kept in step with rating and is what
+     * gets saved, because rating alone cannot tell three stars from one.
+     */
+    int selectedStars = 0;
+    /**
+     * True once the animated image has been replaced by the star row.
+     */
+    boolean starsShown = false;
+    ImageView[] stars;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    private static final String KEY_STARS_SHOWN = "stars_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +72,8 @@
         star4 = findViewById(R.id.r4);
 
         star5 = findViewById(R.id.r5);
+
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         later = findViewById(R.id.later);
 
@@ -101,17 +116,27 @@
         // screen.
         linset.bottomMargin=20;
         lay.setLayoutParams(linset);
-        Glide.with(this).load(R.drawable.rating).into(mygif);
-        // The Handler is created on the main thread in onCreate, so the runnable runs on the UI
-        // thread. After 2600 ms it swaps the animated image for the star row.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mygif.setVisibility(View.GONE);
-                findViewById(R.id.star).setVisibility(View.VISIBLE);
-
-            }
-        },2600);
+        // A recreated screen, after a rotation for example, gets back the star count and whether
+        // the star row was already showing.
+        if (savedInstanceState != null) {
+            starsShown = savedInstanceState.getBoolean(KEY_STARS_SHOWN, false);
+            selectStars(savedInstanceState.getInt(KEY_SELECTED_STARS, 0));
+        }
+        if (starsShown) {
+            // The animation already played before the recreation, so the star row is shown at once.
+            showStarRow();
+        } else {
+            Glide.with(this).load(R.drawable.rating).into(mygif);
+            // The Handler is created on the main thread in onCreate, so the runnable runs on the UI
+            // thread. After 2600 ms it swaps the animated image for the star row. A recreation
+            // before that point starts the full delay again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showStarRow();
+                }
+            },2600);
+        }
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +161,7 @@
                 if (rating == 1) {
 
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    rating = -1;
-                    disableAllStars();
+                    selectStars(0);
                 } else if (rating == 0) {
 
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -156,8 +180,7 @@
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(Exit.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
-                    rating = -1;
-                    disableAllStars();
+                    selectStars(0);
                 } else {
 
                     Toast.makeText(Exit.this, "Please Select at least one Star", Toast.LENGTH_SHORT).show();
@@ -166,74 +189,67 @@
         });
 
 
-        // Each star handler clears all stars first and then fills up to itself. Picking star 2
-        // after star 5 therefore leaves exactly two stars filled.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-                disableAllStars();
-                star1.setImageResource(R.drawable.star_fill);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-                disableAllStars();
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 0;
-                disableAllStars();
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rating = 1;
-                disableAllStars();
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_fill);
-
-
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-                disableAllStars();
-                star1.setImageResource(R.drawable.star_fill);
-                star2.setImageResource(R.drawable.star_fill);
-                star3.setImageResource(R.drawable.star_fill);
-                star4.setImageResource(R.drawable.star_fill);
-                star5.setImageResource(R.drawable.star_fill);
-            }
-        });
+        // Each star clears all stars first and then fills up to itself. Picking star 2 after
+        // star 5 therefore leaves exactly two stars filled.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(count);
+                }
+            });
+        }
 
     }
     /**
      * Sets all five stars to the unfilled image; it does not change rating.
      */
     private void disableAllStars() {
-
-        star1.setImageResource(R.drawable.star_unfill);
-        star2.setImageResource(R.drawable.star_unfill);
-        star3.setImageResource(R.drawable.star_unfill);
-        star4.setImageResource(R.drawable.star_unfill);
-        star5.setImageResource(R.drawable.star_unfill);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.star_unfill);
+        }
+    }
+    /**
+     * Fills the first count stars and clears the rest. A count of 0 means no pick and sets rating
+     * to -1; 1 to 3 set it to 0 and 4 or 5 set it to 1. Counts outside 0 to 5 are clamped.
+     */
+    private void selectStars(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > stars.length) {
+            count = stars.length;
+        }
+        selectedStars = count;
+        if (count == 0) {
+            rating = -1;
+        } else if (count <= 3) {
+            rating = 0;
+        } else {
+            rating = 1;
+        }
+        disableAllStars();
+        for (int i = 0; i < count; i++) {
+            stars[i].setImageResource(R.drawable.star_fill);
+        }
+    }
+    /**
+     * Hides the animated image, shows the star row and remembers that it did so.
+     */
+    private void showStarRow() {
+        starsShown = true;
+        mygif.setVisibility(View.GONE);
+        findViewById(R.id.star).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Saves the star count and whether the star row is showing, so a recreated screen looks and
+     * acts the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+        outState.putBoolean(KEY_STARS_SHOWN, starsShown);
     }
     /**
      * Back finishes only this screen through the default behavior, the same as the later button.
